The preview overlay's ten-second countdown cannot be held. If the user taps the cross-promo image, the time keeps running behind the interstitial, so the overlay can close and its hide listener can fire while the ad still covers the screen. The same happens when the owning screen goes to the background.

The countdown should stand still while that interstitial is open and continue from where it stopped. The owning screen should also be able to hold and continue it through `pauseCountdown()` and `resumeCountdown()`. Callers that use neither should otherwise see the same ten seconds.

The overlay's life is governed by one `CountDownTimer`, built in the constructor with `hideDelayMs` (10000) and started by `show`. From that moment only two things end it: `onFinish`, which calls `hide`, and a direct call to `hide`, which cancels it. There is no state between running and over, so nothing can ask the countdown to wait.

That matters because the overlay starts something that covers itself. A click on the image calls `activity.showInterstitial` with a callback whose `onShow` is empty, and `onClosed` goes straight on to the installed check. Neither tells the countdown anything. The timer keeps ticking, and when it finishes, `hide` sets the root to `GONE` and runs `hideListener.onHide()` whether or not anyone can see the overlay.

Take a user who taps the image three seconds in and spends fifteen seconds in the interstitial. At the tap 7000 ms are left and the bar stands at sin(0.3 × π/2), about 0.454, shown as 45. Today the remaining 7000 ms pass behind the ad, the overlay hides, and the listener fires with eight seconds of ad still to go. With the hold in place the time left stays near 7000 ms and the bar near 45 for all fifteen seconds, and the run continues from there after `onClosed`.

`CountDownTimer` has no pause; it offers only `start` and `cancel`, and a new `start` begins the full length again. Cancelling and restarting the existing timer would therefore give the user another ten seconds and throw the bar back to zero. So I need a fresh timer for each stretch of running time, built with the time that is left, and the construction has to leave the constructor.

The time left comes from the last tick, which I store in `remainingMs`. Reading a clock at the moment of the pause would be a little more exact, but the last tick is precisely what the progress bar displays, so the bar continues from the position the user saw. The price is that a pause can lengthen the total by roughly one tick of 50 ms, which nobody will notice on a ten-second overlay. Before the first tick the field holds the full `hideDelayMs`, because `show` sets it.

The easing has to keep dividing by the full `hideDelayMs` and not by the length of the new timer. If a pause falls with 4000 ms left, the first tick after continuing computes sin(0.6 × π/2), about 0.809, and shows 80, the same as just before the pause. Measured against the shorter timer, the same tick would compute about zero and the bar would jump back to the start. The interval also stays at `hideDelayMs / 200`, so the pace of the ticks does not change.

One paused flag is tempting but not sound, because two parties want to hold the countdown independently. An owning screen that pauses when it goes to the background and resumes when it returns will probably overlap with the interstitial, and the order of the screen's return and `onClosed` is not something I want to depend on. With one flag, whichever arrives first would release the other's hold. Two flags, one for the owner and one for the interstitial, make the rule simple: the countdown runs only when the overlay is shown and neither holds it.

I put that rule in a single method, `updateCountdown`, which compares what should be happening with whether `progressTimer` is null. Every change of `shown` or of a flag goes through it. Repeated pauses or resumes then do nothing, and resuming a countdown that already runs does not rebuild the timer. It also means `progressTimer` is null whenever nothing runs, so `hide` on an overlay that was never shown must not touch it directly, as it does now; the helper checks for that.

The two flags have different lifetimes. The owner's hold describes the owner, so it survives `hide`, and an overlay shown while the owner is holding waits at zero until `resumeCountdown`. The interstitial's hold belongs to one showing of the overlay, so `hide` clears it. Otherwise an ad that never reports its closing would leave every later overlay stuck. For the same reason `onShow` sets the flag from `shown`: if the overlay closes between the click and the ad appearing, there is nothing to hold and no stale flag should remain.

In `onClosed` I release the hold before the installed check, so whatever opens next cannot keep the countdown stuck if it fails. It does mean that time runs again while another app is in front, as it does today, unless the owner pauses. That is exactly the case the two public methods serve, and calling them from the activity's lifecycle is a separate step in its own file. If `onClosed` arrives without an `onShow`, the flag is already false and nothing changes.

Calling `show` on an overlay that is already open restarts the time today, since it calls `start` again. I keep that by stopping any running timer and resetting `remainingMs` before updating. `hide` still runs the listener on every call, since that part of it stays as it stands. `ThemeActivity` uses `show` with a listener, `isShown`, `getState` and `setState`; all of those signatures remain, and without a pause or an interstitial it gets the same ten seconds.

One risk is threads. A `CountDownTimer` binds to a looper when it is created, and creation now also happens when the interstitial closes. The ad callbacks probably arrive on the main thread, but that should be checked against the ad library, because a thread without a looper would fail at that point. Another risk is an interstitial that reports showing but never closing: the overlay then stays open until something calls `hide`. I accept that, since guessing a time limit for an ad would bring the original problem back.

Some comments stop being true along the way. The note on `hideDelayMs` says the constructor reads it once to build the timer, whereas `show` and each started stretch will now read it. The note on `shown` needs the countdown among its readers, and the class comment should mention that the countdown can be held. The explanation of the tick values moves with the timer, because its figures still hold.

Tests should pin the behaviour at the seams. A pause with about 7000 ms left must keep the bar at about 45 and never call the listener, however long it lasts; a resume must then close the overlay once after roughly those 7000 ms. With both holds set, releasing either one alone must not start the time. An overlay shown under an owner's hold must wait, `hide` during a pause must call the listener and leave nothing running, and a later `show` must get the full ten seconds. A plain run without pauses should still end after ten seconds with one listener call.

@@ -1,7 +1,9 @@
 /*
  * Controls a preview overlay that is shown for a fixed time: show makes it visible with a scale
  * and fade animation and starts a ten-second countdown that fills the progress bar, after which
- * hide closes it and calls the listener given to show. Independently, setState and setItem record
+ * hide closes it and calls the listener given to show. The owner can pause and resume the
+ * countdown, and it also stands still while the interstitial opened from the overlay is on screen;
+ * it then continues from the time that was left. Independently, setState and setItem record
  * whether the native ad in the overlay loaded; in the ERROR state, once an item is known, a
  * cross-promo image for that item is shown. A click on that image, while the overlay is shown and
  * no ad has loaded, runs an interstitial and then opens the installed app or the item's store
@@ -43,18 +45,35 @@
     protected ThemeActivity activity;
     protected Animation fadeInAnimation;
     protected Animation scaleInAnimation;
+    /**
+     * The running countdown, or null while none runs: before show, after hide and during a pause.
+     * A CountDownTimer cannot be paused, so every stretch of running time gets a new one.
+     */
     protected CountDownTimer progressTimer;
+    /**
+     * Countdown time left as of the last tick; a paused countdown continues from here.
+     */
+    protected long remainingMs;
     protected ProgressBar progressBar;
     protected OnHideListener hideListener;
     /**
-     * True between show and hide; the click handler and the view-event logging read it.
+     * True between show and hide; the click handler, the view-event logging and the countdown read
+     * it.
      */
     protected boolean shown;
+    /**
+     * Set by pauseCountdown and cleared only by resumeCountdown, so it outlives hide.
+     */
+    protected boolean pausedByOwner;
+    /**
+     * True while the interstitial opened from the overlay is on screen; hide clears it as well.
+     */
+    protected boolean pausedByInterstitial;
     protected StoreItem item;
     protected LoadState state = LoadState.UNKNOWN;
     /**
-     * Static, so every controller shares one duration; the constructor reads it once when building
-     * the timer.
+     * Static, so every controller shares one duration; show reads it as the time to count down, and
+     * the ticks measure the progress against it.
      */
     protected static int hideDelayMs = 10000;
 
@@ -78,22 +97,6 @@
 
         Surfer.setNumPeaks(3);
         Surfer.setLoopDuration(8);
-
-        // Ticks every 10000 / 200 = 50 ms. With 5000 ms left the progress is sin(0.5 × π/2) ≈
-        // 0.707, shown as 70; with 7500 ms left it is sin(π/8) ≈ 0.38, shown as 38.
-        progressTimer = new CountDownTimer(hideDelayMs, hideDelayMs / 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Eased progress: fast at the start, slowing towards the end
-                double val = Math.sin((1.0 - (double)millisUntilFinished / hideDelayMs) * Math.PI * 0.5);
-                progressBar.setProgress((int)(val * 100.0));
-            }
-
-            @Override
-            public void onFinish() {
-                hide();
-            }
-        };
     }
 
     public void show(OnHideListener hideListener) {
@@ -102,8 +105,11 @@
         root.startAnimation(scaleInAnimation);
         infoPanel.startAnimation(fadeInAnimation);
         progressBar.setProgress(0);
-        progressTimer.start();
+        // An overlay that is already open starts its full time again.
+        stopCountdown();
+        remainingMs = hideDelayMs;
         shown = true;
+        updateCountdown();
 
         // Logs a store-item view when the overlay opens with the cross-promo already bound;
         // bindPreview logs the other order, where the error or item arrives while the overlay is
@@ -119,11 +125,72 @@
      */
     public void hide() {
         root.setVisibility(View.GONE);
-        progressTimer.cancel();
         shown = false;
+        pausedByInterstitial = false;
+        updateCountdown();
 
         if (hideListener != null) {
             hideListener.onHide();
+        }
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown, for example while the owning screen is in the
+     * background. If the overlay is shown during the pause, its countdown waits at the start.
+     */
+    public void pauseCountdown() {
+        pausedByOwner = true;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the pause set by pauseCountdown. The countdown continues with the time that was left,
+     * unless the overlay is hidden or its interstitial is still open.
+     */
+    public void resumeCountdown() {
+        pausedByOwner = false;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or stops the countdown to match the shown and paused flags; does nothing if it
+     * already matches them.
+     */
+    protected void updateCountdown() {
+        boolean shouldRun = shown && !pausedByOwner && !pausedByInterstitial;
+
+        if (shouldRun && progressTimer == null) {
+            startCountdown();
+        } else if (!shouldRun) {
+            stopCountdown();
+        }
+    }
+
+    protected void startCountdown() {
+        // Ticks every 10000 / 200 = 50 ms. With 5000 ms left the progress is sin(0.5 × π/2) ≈
+        // 0.707, shown as 70; with 7500 ms left it is sin(π/8) ≈ 0.38, shown as 38.
+        progressTimer = new CountDownTimer(remainingMs, hideDelayMs / 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Eased progress: fast at the start, slowing towards the end. It is measured
+                // against the full duration, so after a pause the bar continues where it stood.
+                double val = Math.sin((1.0 - (double)millisUntilFinished / hideDelayMs) * Math.PI * 0.5);
+                progressBar.setProgress((int)(val * 100.0));
+            }
+
+            @Override
+            public void onFinish() {
+                hide();
+            }
+        };
+        progressTimer.start();
+    }
+
+    protected void stopCountdown() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
         }
     }
 
@@ -187,11 +254,16 @@
                 activity.showInterstitial("btn_customize", new TmeInterstitialCallback() {
                     @Override
                     public void onShow() {
-
+                        // If the overlay closed before the ad appeared, there is nothing to pause.
+                        pausedByInterstitial = shown;
+                        updateCountdown();
                     }
 
                     @Override
                     public void onClosed() {
+                        pausedByInterstitial = false;
+                        updateCountdown();
+
                         // Installation is checked only after the interstitial closes, choosing
                         // between launching the app and opening its store page.
                         if (PackageChecker.isInstalled(ThemePreviewController.this.activity, storeItem.packageName)) {
